When a user info read fails or comes back empty, the caller gets its own fallback model back and cannot tell it from real bridge data. A page can therefore keep showing an earlier user's details as if they had just been confirmed. For the async, local async and local sync reads, callers need a way to learn whether the bridge supplied user info, answered without any, or failed, and whether the user id itself came from the bridge. Existing calls must keep returning exactly what they return today, with the same log lines and cancellation behaviour.

The three model reads, `getUserInfo`, `getLocalUserInfo` and `getLocalUserInfoSync`, share one contract: they take a fallback `AssetUserInfoUiModel` and always return an `AssetUserInfoUiModel`. When the bridge call throws, the `getOrElse` block logs the exception and returns the fallback. When the bridge answers without a data object, `parseUserInfoResult` logs that and also returns the fallback. Both outcomes reach the caller as a plain model, and the comment in `getUserInfo` already admits that a failed call cannot be told apart from one that returned no usable fields.

This matters because the fallback is often not a neutral default. The asset home code passes the user info it already holds as the fallback for `getLocalUserInfo`, and the artwork detail page passes its local copy to `getUserInfo`. In those places a failure looks exactly like a fresh answer that happens to match the old data. A caller that wants to retry, or to clear the displayed user after an empty answer, has nothing to base that decision on.

The cause is that the information exists but is dropped. The `getOrElse` blocks know that an exception happened, and the `dataObject == null` branch knows that no data object arrived. Inside the field reads, each `ifBlank` knows whether the bridge supplied that field, but it replaces the blank with the fallback value in the same expression, so nothing after it can tell the two sources apart.

I want to keep this knowledge in a small result type, `ReadResult`, which holds the model, a `ReadStatus` and a flag for the user id. The status has three values. `LOADED` means that at least one user field had a value, `NO_DATA` means that the bridge answered without one, and `FAILED` means that the call or the parsing threw an exception.

The simplest alternative is to return null from the reads when nothing usable arrives. That would change the return type of functions that existing pages call and use directly as a model, and it would still merge the failed and empty cases. Comparing the returned model with the fallback does not work either, because a successful read of an unchanged user gives an equal model.

I also considered an optional callback parameter on the existing functions. It would keep the signatures compatible at source level, but a suspend function that reports half of its result through a lambda is awkward to use. Separate functions that return `ReadResult` are clearer: `loadUserInfo`, `loadLocalUserInfo` and `loadLocalUserInfoSync`. The existing three functions then become thin wrappers that return only `userInfo`, so there is still one implementation for each source.

The user id needs its own flag because a status for the whole response is too coarse for identity decisions. Fields fall back independently, so a response can carry a phone number and no id, and the model then combines the new phone with the fallback id. With `userIdFromBridge` the caller can see that the id was not confirmed, even though the status is `LOADED`. I do not want such a flag for every field, since the id is the one that decides which user the model describes.

To compute both values, `parseUserInfoResult` has to read the raw strings first and apply the fallbacks afterwards. The key names stay as they are and in the same order, and the `ifBlank` calls move into the `copy` arguments. Each field therefore ends with the same value as before. The check for any non-blank raw value decides between `LOADED` and `NO_DATA`, and `userId.isNotBlank()` gives the flag.

Take a fallback with `userId` "u1" and an empty `phone`, and a data object of {"phone":"138"}. Today `getUserInfo` returns a model with `userId` "u1" and `phone` "138", and nothing shows that the id is old. Under the new code `getUserInfo` returns that same model, while `loadUserInfo` returns it with `LOADED` and `userIdFromBridge` false. If the data object is {"accountId":"42"}, the id becomes "42" both before and after, and the flag is true.

With the same fallback, suppose `module.getUserInfo()` throws an ordinary exception. Today the caller receives the fallback, and it receives the same fallback when the data object is missing. With `loadUserInfo` the first case gives `FAILED` and the second gives `NO_DATA`, and in both the model is the fallback. A data object whose known fields are all blank also gives `NO_DATA`, because from the caller's side it brought no user info. I add no log line for that last case, since there is none today.

Cancellation needs care in the two suspend reads. Their `getOrElse` blocks rethrow `CancellationException` before doing anything else, and this check has to move with the body into the new functions. A cancelled call must not turn into a `FAILED` result, because the caller would then carry on with work that is meant to stop. The synchronous read has no such check today and treats every `Throwable` alike, so there every exception becomes `FAILED`.

`getLocalUserId` calls `parseUserInfoResult` directly, so it has to take the id from `userInfo` now. Its trimming and its own fallback handling stay unchanged. The scene strings and the exception messages also keep their present wording, including in the new functions, so anyone who searches the logs for "getUserInfo exception" still finds the same line. The comment about the caller being unable to tell the cases apart stops being true and has to go.

I nest `ReadStatus` and `ReadResult` inside `UserInfoHelper`, because such general names could clash with something else in the package. `userIdFromBridge` defaults to false, so the failed and empty branches need to pass only the fallback and the status. One limit remains: an answer in which the bridge itself reports an error, but carries no data object, counts as `NO_DATA`. Interpreting that error is a separate question, and here `FAILED` refers only to exceptions.

Tests should use a fake bridge, which is probably easy to build if `BridgeModule` can be subclassed. For each of the three sources they should cover a thrown exception, a missing data object, a data object with only blank fields, a phone without an id, and an `accountId` alone. Each case should check the status, the flag and the model, and also that the matching existing function returns an equal model. For the two suspend reads, one more case should throw `CancellationException` and expect it to reach the caller.

@@ -21,6 +21,28 @@
  */
 object UserInfoHelper {
 
+    /** 用户信息读取状态 */
+    enum class ReadStatus {
+        /** bridge 返回了至少一个有值的用户字段 */
+        LOADED,
+        /** bridge 有返回，但没有 data 或没有任何有值的用户字段 */
+        NO_DATA,
+        /** 调用或解析抛出异常 */
+        FAILED
+    }
+
+    /**
+     * 用户信息读取结果
+     * @param userInfo 映射后的模型，缺失字段取自回退模型
+     * @param status 读取状态，非 LOADED 时 [userInfo] 的内容全部来自回退模型
+     * @param userIdFromBridge user_id 是否由 bridge 返回（false 表示沿用回退值）
+     */
+    data class ReadResult(
+        val userInfo: AssetUserInfoUiModel,
+        val status: ReadStatus,
+        val userIdFromBridge: Boolean = false
+    )
+
     /**
      * 异步获取用户信息并映射到 [AssetUserInfoUiModel]
      * @param module bridge 模块
@@ -30,19 +52,30 @@
         module: BridgeModule,
         fallback: AssetUserInfoUiModel
     ): AssetUserInfoUiModel {
+        // Only the model is returned; loadUserInfo also tells where it came from.
+        return loadUserInfo(module, fallback).userInfo
+    }
+
+    /**
+     * 异步获取用户信息，并说明结果来自 bridge 还是回退模型
+     * @param module bridge 模块
+     * @param fallback 解析失败时使用的回退模型
+     */
+    suspend fun loadUserInfo(
+        module: BridgeModule,
+        fallback: AssetUserInfoUiModel
+    ): ReadResult {
         // runCatching catches every Throwable; CancellationException is rethrown so a cancelled call
         // stays cancelled.
         return runCatching {
             // A result without a data object does not throw; parseUserInfoResult logs it and
-            // returns the fallback, so the catch block only sees real exceptions.
+            // reports NO_DATA, so the catch block only sees real exceptions.
             val result = module.getUserInfo()
             parseUserInfoResult(result, fallback, scene = "getUserInfo")
         }.getOrElse { throwable ->
             if (throwable is CancellationException) throw throwable
-            // The fallback is returned unchanged, so the caller cannot tell a failed call from one
-            // that returned no usable fields.
             println("[UserInfoHelper] getUserInfo exception: ${throwable.message}")
-            fallback
+            ReadResult(fallback, ReadStatus.FAILED)
         }
     }
 
@@ -55,15 +88,27 @@
         module: BridgeModule,
         fallback: AssetUserInfoUiModel
     ): AssetUserInfoUiModel {
-        return runCatching {
-            // Same flow as getUserInfo against the local source; the scene string only tags the
+        return loadLocalUserInfo(module, fallback).userInfo
+    }
+
+    /**
+     * 异步获取本地用户信息，并说明结果来自 bridge 还是回退模型
+     * @param module bridge 模块
+     * @param fallback 解析失败时使用的回退模型
+     */
+    suspend fun loadLocalUserInfo(
+        module: BridgeModule,
+        fallback: AssetUserInfoUiModel
+    ): ReadResult {
+        return runCatching {
+            // Same flow as loadUserInfo against the local source; the scene string only tags the
             // log lines.
             val result = module.getLocalUserInfo()
             parseUserInfoResult(result, fallback, scene = "getLocalUserInfo")
         }.getOrElse { throwable ->
             if (throwable is CancellationException) throw throwable
             println("[UserInfoHelper] getLocalUserInfo exception: ${throwable.message}")
-            fallback
+            ReadResult(fallback, ReadStatus.FAILED)
         }
     }
 
@@ -76,13 +121,25 @@
         bridge: BridgeModule,
         fallback: AssetUserInfoUiModel = AssetUserInfoUiModel()
     ): AssetUserInfoUiModel {
+        return loadLocalUserInfoSync(bridge, fallback).userInfo
+    }
+
+    /**
+     * 同步获取本地用户信息，并说明结果来自 bridge 还是回退模型
+     * @param bridge bridge 模块
+     * @param fallback 解析失败时使用的回退模型
+     */
+    fun loadLocalUserInfoSync(
+        bridge: BridgeModule,
+        fallback: AssetUserInfoUiModel = AssetUserInfoUiModel()
+    ): ReadResult {
         // This method does not suspend, so there is no cancellation check and every Throwable
-        // yields the fallback.
+        // yields the fallback with FAILED.
         return runCatching {
             parseUserInfoResult(bridge.getLocalUserInfoSync(), fallback, scene = "getLocalUserInfoSync")
         }.getOrElse { throwable ->
             println("[UserInfoHelper] getLocalUserInfoSync exception: ${throwable.message}")
-            fallback
+            ReadResult(fallback, ReadStatus.FAILED)
         }
     }
 
@@ -98,7 +155,8 @@
             // gives fallbackUserId; for example fallbackUserId " u1 " with no id field returns
             // "u1".
             val fallback = AssetUserInfoUiModel(userId = fallbackUserId)
-            parseUserInfoResult(bridge.getLocalUserInfoSync(), fallback, scene = "getLocalUserId").userId.trim()
+            parseUserInfoResult(bridge.getLocalUserInfoSync(), fallback, scene = "getLocalUserId")
+                .userInfo.userId.trim()
         }.getOrElse { throwable ->
             println("[UserInfoHelper] getLocalUserId exception: ${throwable.message}")
             // The id is trimmed here too, so the result is trimmed whether or not parsing
@@ -234,50 +292,52 @@
         rawResult: Any?,
         fallback: AssetUserInfoUiModel,
         scene: String
-    ): AssetUserInfoUiModel {
+    ): ReadResult {
         val rootObject = parseBridgeJson(rawResult)
         // No root-object fallback here, so a response without a data object gives the whole
         // fallback.
         val dataObject = parseBridgeDataObject(rootObject)
         if (dataObject == null) {
             println("[UserInfoHelper] $scene bridge data is null")
-            return fallback
-        }
-
+            return ReadResult(fallback, ReadStatus.NO_DATA)
+        }
+
+        // The raw values are read first and the fallbacks applied in copy below, so the status can
+        // tell bridge values from fallback values.
         // Example: {"accountId":"42"} with no user_id or userId gives userId "42"; a blank or
         // absent value keeps fallback.userId.
         val userId = dataObject.optStringByKeys("user_id", "userId", "account_id", "accountId")
-            .ifBlank { fallback.userId }
         val phone = dataObject.optStringByKeys("phone", "phone_number", "mobile", "mobile_phone")
-            .ifBlank { fallback.phone }
         val nickName = dataObject.optStringByKeys("nick_name", "nickName", "nickname", "userName")
-            .ifBlank { fallback.nickName }
         val avatar = dataObject.optStringByKeys("avatar", "avatar_url", "avatarUrl")
-            .ifBlank { fallback.avatar }
         val originalAvatar = dataObject.optStringByKeys("original_avatar", "originalAvatar")
-            .ifBlank { fallback.originalAvatar }
         val background = dataObject.optStringByKeys("background", "background_url", "backgroundUrl", "cover_url", "coverUrl")
-            .ifBlank { fallback.background }
         val profile = dataObject.optStringByKeys(
             "profile",
             "bio",
             "introduction",
             "description",
             "personalIntro"
-        ).ifBlank { fallback.profile }
+        )
         val userType = dataObject.optStringByKeys("user_type", "userType")
-            .ifBlank { fallback.userType }
+        val hasAnyValue = listOf(userId, phone, nickName, avatar, originalAvatar, background, profile, userType)
+            .any { it.isNotBlank() }
 
         // copy keeps any fallback properties that are not listed below.
-        return fallback.copy(
-            userId = userId,
-            phone = phone,
-            nickName = nickName,
-            avatar = avatar,
-            originalAvatar = originalAvatar,
-            background = background,
-            profile = profile,
-            userType = userType
+        val userInfo = fallback.copy(
+            userId = userId.ifBlank { fallback.userId },
+            phone = phone.ifBlank { fallback.phone },
+            nickName = nickName.ifBlank { fallback.nickName },
+            avatar = avatar.ifBlank { fallback.avatar },
+            originalAvatar = originalAvatar.ifBlank { fallback.originalAvatar },
+            background = background.ifBlank { fallback.background },
+            profile = profile.ifBlank { fallback.profile },
+            userType = userType.ifBlank { fallback.userType }
+        )
+        return ReadResult(
+            userInfo = userInfo,
+            status = if (hasAnyValue) ReadStatus.LOADED else ReadStatus.NO_DATA,
+            userIdFromBridge = userId.isNotBlank()
         )
     }
 
